When a TravelerResponseBody fails to decode, the failure says little. An unexpected element index is rejected with only the bare index. A body that lacks traveller_id or profile is rejected later, with nothing logged about which of the two was missing. Malformed login responses are hard to trace from logs. Decoding should log a warning that names the type and the missing or unexpected elements. Results and exceptions must stay exactly as they are.

The decoder loops over `composite.k(descriptor)`. Index 0 stores the id and sets bit 0 of `seen`. Index 1 decodes the profile and sets bit 1. -1 ends the loop, and any other index throws `Bf.n_2(index)` right away. After `composite.v(descriptor)` the raw `seen` mask goes into the `TravelerResponseBody` constructor. That constructor checks it with `Ff.d0_2.l(seen, 3, ...)`, which probably throws when a required bit is missing. So both failure paths say little about the payload. The unknown-index exception carries only a number. The missing-field case surfaces inside another class, and nothing here logs which of the two elements never arrived. Someone reading a log from a failed login sees an exception but cannot tell whether the id, the profile, or both were absent.

I want warnings at the two points where this serializer still holds the context: the unknown-index branch and the moment after the loop ends with `seen != 3`. I considered catching the exception around the constructor and wrapping it. That would change the exception type and message that callers see, and a list decoder wraps this serializer, so it probably relies on the current failure. Logging before the existing throw, or before the constructor runs, leaves control flow exactly as it is. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. A static `LOGGER` is declared ahead of the static block so it is initialised before anything can decode. Each call is guarded with `isLoggable(Level.WARNING)`, so the message is not built when the level is off.

The bit-to-name mapping goes into a small private helper, `missingFields(int seen)`. It uses the serial names `traveller_id` and `profile`, because those names appear in the wire data, not the Java field names. Both warnings use the helper. The unknown-index warning also reports which required elements were still outstanding when the bad index appeared, which helps tell a truncated payload from a mismatched schema.

Two examples. A payload with only `traveller_id` ends the loop with `seen == 1`. Today the constructor check is reached with no log line. Now a warning reads "TravelerResponseBody is missing required field(s): profile" first, and then the same failure follows. A payload where the decoder reports index 2 after the id throws `Bf.n_2(2)` today with no context. Now a warning first names index 2 and notes that `profile` was still missing, and then the same exception is thrown. A complete payload ends with `seen == 3`, logs nothing, and decodes as before. Encoding is untouched.

A test should attach a handler to the class's logger and decode a body that lacks `profile`. It should assert one WARNING record that mentions `profile`, and assert that the thrown exception is the same type as without the handler. It should also decode a complete body and assert that no record is emitted.

@@ -6,8 +6,27 @@
  */
 package login;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TravelerResponseBodySerializer implements Ff.E_2 {
+    private static final Logger LOGGER = Logger.getLogger(TravelerResponseBodySerializer.class.getName());
     public static final TravelerResponseBodySerializer INSTANCE;
+
+    // Names the required elements whose bits are absent from seen, using their serial names.
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("traveller_id");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("profile");
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
 
     public TravelerResponseBodySerializer() {
         super();
@@ -38,6 +57,11 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING,
+                                    "Unexpected element index {0} while decoding TravelerResponseBody; still missing: {1}",
+                                    new Object[]{index, missingFields(seen)});
+                        }
                         throw new Bf.n_2(index);
                     }
                     profile = (TravelerProfile) composite.B(descriptor, 1, TravelerProfileSerializer.INSTANCE, profile);
@@ -51,6 +75,9 @@
             }
         }
         composite.v(descriptor);
+        if (seen != 3 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "TravelerResponseBody is missing required field(s): {0}", missingFields(seen));
+        }
         TravelerResponseBody travelerResponseBody = new TravelerResponseBody(seen, travelerId, profile);
         return travelerResponseBody;
     }
